Reading the complete journaling of a dataset is left entirely to the caller today. getDatasetJournaling makes one read for one window of records, so anyone who wants everything from a given record on must guess a row count or write their own paging loop and join the arrays.

Let callers ask, through the existing row count argument and a reserved value of -1, published as ALL_ROWS, for every record from the start record on, returned as one JSON array on the usual consumer object. If any portion cannot be read as an array, the call should fail rather than return a shortened list. Every other row count must behave as it does now.

getDatasetJournaling prepares a single consumer, picks one CacheManager read from the methodType, stores the text with setReturnJson and returns. There is at most one read per call, and nothing looks at how many records came back. A caller who wants the whole journaling therefore has to know its size beforehand or loop outside, parse each array, and work out the next start record. That is the need here: the paging arguments exist, but nobody in this class follows them to the end.

I want this reachable through the signature that is already there. CallRelease hands out a Service_1_5_5 instance, and callers probably hold it under a more general type, so a brand new public method here would be awkward to reach without a cast. A reserved value for numberOfRows avoids that, and Service_1_5_7 inherits it by extending this class. I choose -1 and publish it as ALL_ROWS, because a negative row count has no sensible meaning as a window size. Zero stays out of it: somebody may pass 0 and rely on whatever the server answers, and the same goes for other negative numbers. Only -1 changes meaning.

Simply asking for one enormous window is the tempting shortcut, but it rests on the server being willing to answer it in full, which I can't assume. Looping is safer. It needs a fresh request for each page, since the start record differs, and it needs the text of each page. Request preparation and the choice of read are currently one stretch of code, so I split them into two private methods and let the public method combine them. For an ordinary count the sequence stays the same: prepare, read, setReturnJson, return.

The stopping rule deserves care. Stopping at the first page shorter than the page size saves a request, but if the server caps pages below what I ask for, that rule would end after the first page and silently lose the rest. So I continue until a page comes back empty, and I advance by the number of records actually received, not by the page size. The price is one extra request at the end. It does rely on the server honouring the start record; one that ignored it would keep the loop going.

Take startRecord 0 and ALL_ROWS on a dataset with 120 journaling records. At present -1 gets no special treatment and there is one read, whatever that yields. With the new behaviour the first page asks for 100 records from 0 and gets 100, the second starts at 100 and gets 20, the third starts at 120 and gets none, and the result is one array of 120. If the server caps pages at 50, the starts are 0, 50, 100 and 120, with the same 120 records. A call with startRecord 100 and numberOfRows 50 still makes one read and stores its text untouched.

Each page goes through the same methodType branches, so a null methodType switches on the cache flag for every page's consumer, and CACHE_YES reads every page from the cache. Whether cached entries are kept apart by their parameters still has to be checked in CacheManager; without that, pages could repeat. A methodType that matches no branch still gives an empty string. For an ordinary count that string is stored as before, but with ALL_ROWS it isn't a JSON array, so parsing throws. I want that: a missing page should surface as an exception, which the method already declares, and not as a list that looks complete.

The consumer returned is the one for the first request, so it still corresponds to the start record the caller gave. The joined text is serialised again by JSONArray, so spacing or escaping may differ from the server's text while the records stay the same. If entries are added while the pages are being read, the result is not a snapshot; for a journal read in pages that seems acceptable.

A test should pin down the 120-record case and the capped one, checking the start record of each request and the order of the joined records. It should also cover an empty first page giving an empty array after a single read, an unreadable later page throwing, and counts such as 50 and 0 still making one read with their text stored unchanged.

@@ -3,7 +3,8 @@
  * count, and reports two feature flags as on. getDatasetJournaling checks the session, attaches
  * tokens from the given server information, and sets up a gzip GET with query parameters. The
  * caller's MethodType then picks which CacheManager read fetches the JSON array, and that text is
- * stored on the returned sdk.
+ * stored on the returned sdk. A row count of ALL_ROWS repeats the request page by page and stores
+ * the joined array instead.
  */
 package br.com.welrelia.fluiglib.core.rests.releases.release_1_5;
 
@@ -17,11 +18,45 @@
 import br.com.welrelia.fluiglib.core.utils.ConstantsLibrary;
 import br.com.welrelia.fluiglib.core.utils.Functions;
 
+import org.json.JSONArray;
+
 public class Service_1_5_5 extends Service_1_5_2 {
+
+    // Passed as numberOfRows, asks getDatasetJournaling for every record from startRecord on.
+    public static final int ALL_ROWS = -1;
+
+    // Rows asked for in each request while ALL_ROWS is being served.
+    private static final int JOURNALING_PAGE_SIZE = 100;
 
     @Override
     public ConsumerSDK getDatasetJournaling(Context context, ServerInformation serverInformation, MethodType methodType, String datasetID, long startRecord, int numberOfRows)  throws Exception {
-        // The session check runs first, before any request object exists.
+        boolean allRows = numberOfRows == ALL_ROWS;
+        ConsumerSDK sdk = buildJournalingRequest(context, serverInformation, datasetID, startRecord, allRows ? JOURNALING_PAGE_SIZE : numberOfRows);
+        String json = readJournaling(sdk, methodType);
+
+        if (allRows) {
+            JSONArray records = new JSONArray(json);
+            int received = records.length();
+            // Only an empty page ends the loop: a short one may just mean that the server caps
+            // the page size. The next start follows the records received, not the rows asked for.
+            while (received > 0) {
+                ConsumerSDK next = buildJournalingRequest(context, serverInformation, datasetID, startRecord + records.length(), JOURNALING_PAGE_SIZE);
+                JSONArray page = new JSONArray(readJournaling(next, methodType));
+                received = page.length();
+                for (int i = 0; i < received; i++) {
+                    records.put(page.get(i));
+                }
+            }
+            json = records.toString();
+        }
+
+        sdk.setReturnJson(json);
+
+        return sdk;
+    }
+
+    private ConsumerSDK buildJournalingRequest(Context context, ServerInformation serverInformation, String datasetID, long startRecord, int numberOfRows) throws Exception {
+        // The session check runs first, before the object for this request exists.
         Functions.sessionExpired(context);
         ConsumerSDK sdk = new ConsumerSDK(context);
 
@@ -40,10 +75,14 @@
 
         sdk.setUseGZipEncoding(true);
 
+        return sdk;
+    }
+
+    private String readJournaling(ConsumerSDK sdk, MethodType methodType) throws Exception {
         String json = "";
         // Null switches the sdk's cache flag on and leaves the choice to getDataJSONArray.
         // CACHE_TIME passes an extra true to the server read. A methodType matching none of the
-        // branches leaves json as the empty string on the returned sdk.
+        // branches gives the empty string.
         if (methodType == null) {
             sdk.setUseCache(true);
             json = CacheManager.getDataJSONArray(sdk);
@@ -55,9 +94,7 @@
             json = CacheManager.getDataJSONArrayServer(sdk, true);
         }
 
-        sdk.setReturnJson(json);
-
-        return sdk;
+        return json;
     }
 
     @Override
